When a customer removes a discount coupon at checkout, the analytics event does not say which coupon it was, although the apply event carries the code. Removal events should include the code of the coupon applied during that checkout, so that abandoned coupons can be analysed per code.

Today applyDiscountCoupon sends the "apply_discount_to_cart" event with code as a third argument, while removeDiscountCoupon sends "remove_discount_to_cart" with only the category and the action. The cause is simple: removeDiscountCoupon takes no code, and the view model does not keep the one that was applied. Nobody can therefore match a removal to its coupon from the events.

I want the view model to remember the code itself, in a private nullable field next to creditLimit. The alternative is to give removeDiscountCoupon a code parameter, but the checkout activity calls it with no arguments, so the view model would still have to cope with a missing code. The code is stored only when the apply result has a status of true, because the apply callback also runs for a rejected coupon or a missing result. A rejected second code leaves the earlier one remembered, since the earlier coupon is probably still on the cart.

On removal I read the remembered code first and forget it only if the status is true. A refused removal thus keeps the code for the next attempt. The event is still sent whatever the status is, as it is now. A coupon that was already on the cart before this view model existed has no known code, so that case keeps the two-argument event instead of sending an empty or invented value.

For example, applying "SPRING" successfully and then removing it sends ("checkout", "remove_discount_to_cart") today, and will send ("checkout", "remove_discount_to_cart", "SPRING"). If "SPRING" is rejected with status false and a removal follows, the event has two arguments both before and after the change. Tests should pin down both cases, as well as a refused removal followed by a successful one, where both events carry "SPRING". They should also check that a further removal after that sends no code. The values posted to applyDiscountStatus and removeDiscountStatus stay the same.

@@ -68,6 +68,11 @@
      * Set by loadCredit to the fetched credit or "0", and read with !! in getPayableAmount.
      */
     private var creditLimit: String? = null
+    /**
+     * The last coupon code accepted by applyDiscountCoupon, kept until a removal succeeds. It is
+     * null for a coupon that was on the cart before this view model was created.
+     */
+    private var appliedDiscountCode: String? = null
 
     /**
      * Validates the payable amount multiplied by 10; for example a payable "50" sends 500.0. It
@@ -194,7 +199,14 @@
                     Logger.d(TAG, "Remove cart discount coupon successfully")
                     // A missing result posts null rather than false to observers.
                     removeDiscountStatus.setValue(result.result?.status)
-                    eventTracker.B("checkout", "remove_discount_to_cart")
+                    // A refused removal keeps the code, so the next attempt can still report it.
+                    val removedCode = appliedDiscountCode
+                    if (result.result?.status == true) appliedDiscountCode = null
+                    if (removedCode != null) {
+                        eventTracker.B("checkout", "remove_discount_to_cart", removedCode)
+                    } else {
+                        eventTracker.B("checkout", "remove_discount_to_cart")
+                    }
                 }
                 ) { throwable -> view!!.showError(R.string.error_in_api_call, throwable) }
         )
@@ -231,6 +243,10 @@
                     Logger.d(TAG, "Set cart discount coupon successfully")
                     // As with removal, a missing result posts null to observers.
                     applyDiscountStatus.setValue(result.result?.status)
+                    // Only an accepted code is remembered for the removal event.
+                    if (result.result?.status == true) {
+                        appliedDiscountCode = code
+                    }
                     eventTracker.B("checkout", "apply_discount_to_cart", code)
                 }) { throwable -> view!!.showError(R.string.error_in_api_call, throwable) })
 
